Each paged listing for article comments, meaning comments, profile comments, replies and votes, takes a single page number and answers with that page only. A screen that has to restore several pages it had already loaded must make one call per page and join the results in the right order itself. Callers should be able to ask any of these four listings for a run of consecutive pages and receive the pages in order as one stream. A failed page should end that stream without requesting later pages. The existing single-page calls must keep working exactly as they do.

The four paged listings in ArticleCommentApi share one shape. The page is an Int that fills the {page} segment of the path, and the reply is an Observable of one PageableResponse. The votes declaration shows this well: it has the path article/comment/votes/{id}/{page}, the query parameters sort and token, and the return type Observable<PageableResponse<Profile>>. One call therefore means one request and one page.

That suits a list that grows as the user scrolls, but not a caller that needs several pages at once. The obvious case is a screen that is rebuilt after the user has scrolled through a few pages and wants to put them all back. Such a caller has to loop over page numbers, create an Observable for each page, and combine them without losing the order. Nothing in the interface helps with that, and the same work would be repeated for each of the four listings.

A concrete case shows the gap. With id 42, sort 1 and token "t", the call votes(42, 0, 1, "t") requests article/comment/votes/42/0 with sort=1 and token=t, and emits the response for page 0. To get pages 0, 1 and 2, the caller has to write three calls and chain them. With the new function, votesInPages(42, 0..2, 1, "t") returns one Observable that requests the paths ending in 42/0, 42/1 and 42/2 in turn. It emits three PageableResponse objects in that order and then completes.

I cannot ask the server for a range, because the path has one {page} segment and I have no grounds to assume that any other form is accepted. The range therefore has to be built on the client from the requests that already exist. This leaves the protocol untouched, since every request sent is one that a caller could already send by hand.

The first design question is where this code lives. A function with a body inside the interface looks natural, but Retrofit implements the interface itself and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is configured, a body in an interface may not become a real JVM default method, and the call would then fail at runtime. Extension functions on ArticleCommentApi avoid this dependency: they are ordinary static functions that call the annotated methods. The caller only has to import them.

The second question is how to combine the pages. I considered flatMap, but it subscribes to its inner sources without waiting, so with an asynchronous call adapter page 2 could arrive before page 1. Using concatMap over the range keeps the order, because it subscribes to the next page only after the previous one has completed. It is slower than parallel requests, but order matters more in a comment list, and a burst of simultaneous requests is not something I want to introduce. Observable is already imported, and IntRange is an Iterable, so Observable.fromIterable takes it directly and no import is needed.

The third question is what to emit. Merging the pages into one object would require knowledge of the fields of PageableResponse, and I would have to decide what any paging information in it should mean for a merged result. Emitting each response as it arrives avoids that decision and also lets a screen show the first page while the others load. A caller that wants everything at once can apply toList to the stream.

Failure follows from concatMap. If page 1 of the range 0..2 fails, the subscriber receives the response for page 0 and then the error, and page 2 is never requested. This covers only failures that Retrofit delivers through onError. A reply that arrives normally but carries an error code in its body is still just an emitted item, so the caller has to inspect it as it probably does for a single page. An empty range such as 1..0 completes immediately without any request. A range with one element, 0..0, behaves like a single-page call.

All four functions need the same chaining, so I put it into one private helper, loadInOrder, which takes the range and a function that loads one page. Its type parameter stands for the whole response and not for the item inside it. The helper therefore makes no assumption about how PageableResponse constrains its own type argument, and it serves both the ArticleComment listings and the Profile listing.

I give the functions their own names instead of overloading comments or votes. An extension that shares a name with a member is easy to misread, and a forgotten import would show up as a puzzling type mismatch on the member. The existing declarations keep their parameters and return types, so the repository calls that pass id, page, sort and prefs.address to comments, profileComments and votes still compile and send the same requests. One thing stands out in that repository: getReplies passes 0 as the page of replies and its own page argument as the sort. Whether that is intended has to be checked separately, and I leave it alone. In the new functions, a page range and a sort have different types, so they cannot be swapped unnoticed.

The documentation has to follow. The header describes listings that take a page path segment, so it should also mention the functions that load a range. A short pointer at each of the four listings lets a reader who starts from the single-page declaration find its counterpart.

A test can use a fake ArticleCommentApi that records the requested pages. For the range 0..2 it should check that the recorded pages are 0, 1, 2 and that the responses come out in the same order. A page source that stays open should show that the next page is not requested before the current one completes. A failing page 1 should give one response followed by the error, with no request for page 2, and 1..0 should complete with no request at all. Each of the four functions also deserves a check that it reaches its own listing with id, sort and token unchanged, because a mix-up between comments, profileComments and replies would still compile.

@@ -2,7 +2,8 @@
  * Retrofit declarations for comments on articles, each returning an RxJava Observable and sending
  * the session token as a query parameter. Add, edit and process post JSON bodies, while fetch,
  * delete and vote are GETs with the id in the path. The listings take a page path segment and a
- * sort query. They reply with a PageableResponse of ArticleComment, or of Profile for votes.
+ * sort query. They reply with a PageableResponse of ArticleComment, or of Profile for votes. The
+ * InPages extension functions below the interface load a range of pages from these listings.
  */
 package com.lanvolix.anixartd.network.api
 
@@ -44,6 +45,9 @@
         @Query("token") token: String
     ): Observable<ArticleCommentResponse>
 
+    /**
+     * Returns a single page. To load several consecutive pages in order, use commentsInPages.
+     */
     @GET("article/comment/all/{id}/{page}")
     fun comments(
         @Path("id") id: Long,
@@ -88,7 +92,8 @@
     ): Observable<Response>
 
     /**
-     * Lists comments page by page for the profile id in the path.
+     * Lists comments page by page for the profile id in the path. To load several consecutive
+     * pages in order, use profileCommentsInPages.
      */
     @GET("article/comment/profile/{id}/{page}")
     fun profileComments(
@@ -99,7 +104,8 @@
     ): Observable<PageableResponse<ArticleComment>>
 
     /**
-     * Lists replies page by page for the id in the path, in the order chosen by sort.
+     * Lists replies page by page for the id in the path, in the order chosen by sort. To load
+     * several consecutive pages in order, use repliesInPages.
      */
     @GET("article/comment/replies/{id}/{page}")
     fun replies(
@@ -117,7 +123,8 @@
     ): Observable<CommentVoteResponse>
 
     /**
-     * Unlike ArticleApi.votes, this listing sends the token and returns a PageableResponse.
+     * Unlike ArticleApi.votes, this listing sends the token and returns a PageableResponse. To load
+     * several consecutive pages in order, use votesInPages.
      */
     @GET("article/comment/votes/{id}/{page}")
     fun votes(
@@ -127,3 +134,63 @@
         @Query("token") token: String
     ): Observable<PageableResponse<Profile>>
 }
+
+/**
+ * Loads a range of pages from ArticleCommentApi.comments. Each page is emitted as its own
+ * PageableResponse, in the order of the range.
+ */
+fun ArticleCommentApi.commentsInPages(
+    id: Long,
+    pages: IntRange,
+    sort: Int,
+    token: String
+): Observable<PageableResponse<ArticleComment>> =
+    loadInOrder(pages) { page -> comments(id, page, sort, token) }
+
+/**
+ * Loads a range of pages from ArticleCommentApi.profileComments, where id is the profile id. Each
+ * page is emitted as its own PageableResponse, in the order of the range.
+ */
+fun ArticleCommentApi.profileCommentsInPages(
+    id: Long,
+    pages: IntRange,
+    sort: Int,
+    token: String
+): Observable<PageableResponse<ArticleComment>> =
+    loadInOrder(pages) { page -> profileComments(id, page, sort, token) }
+
+/**
+ * Loads a range of pages from ArticleCommentApi.replies. Each page is emitted as its own
+ * PageableResponse, in the order of the range.
+ */
+fun ArticleCommentApi.repliesInPages(
+    id: Long,
+    pages: IntRange,
+    sort: Int,
+    token: String
+): Observable<PageableResponse<ArticleComment>> =
+    loadInOrder(pages) { page -> replies(id, page, sort, token) }
+
+/**
+ * Loads a range of pages from ArticleCommentApi.votes. Each page is emitted as its own
+ * PageableResponse, in the order of the range.
+ */
+fun ArticleCommentApi.votesInPages(
+    id: Long,
+    pages: IntRange,
+    sort: Int,
+    token: String
+): Observable<PageableResponse<Profile>> =
+    loadInOrder(pages) { page -> votes(id, page, sort, token) }
+
+/**
+ * Requests a page only once the one before it has completed. The first failure ends the stream, so
+ * the pages after it are not requested. An empty range completes without any request.
+ *
+ * This code stays outside the interface because Retrofit implements the methods declared there and
+ * expects an HTTP annotation on them.
+ */
+private fun <T : Any> loadInOrder(
+    pages: IntRange,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> = Observable.fromIterable(pages).concatMap { page -> loadPage(page) }
